The service tests check the next-run alarm only once, inside the online test, and only for a five-minute interval. If the service ignored the time_interval preference and always used five minutes, every test would still pass. Nothing checks that an offline run still schedules the next run, which matters because tracking would otherwise stop at the first run without a network. Nothing checks that a later run moves the pending alarm rather than adding a second one. I want all three covered, with one shared way of checking the alarm so the cases stay consistent.

Today the only alarm check sits at the end of onlineRunsStoreOrExtendPlacesAndSetNextAlarm. It stores "300000" under time_interval and runs the service three times with the geocoder answering. It then takes the next scheduled alarm from the shadow AlarmManager, requires it to lie more than 290000 and at most 300000 ms ahead, and requires its operation to target AlarmReceiver. That is one interval, one network state and one look at the earliest alarm.

The first gap is that a single interval cannot tell a service that reads the preference from one that schedules five minutes no matter what. A hard-coded five minutes would produce an alarm about 300000 ms ahead, which sits inside the 290000 to 300000 window, so the test passes either way. If I ask for "60000" instead, the window becomes more than 50000 and at most 60000, and a fixed five-minute alarm at about 300000 falls well outside it. A second value is the cheapest way to prove the preference is actually read.

The second gap is the offline path. offlineRunStoresPointForLater removes the active network, runs once, and checks only the tables: one row in userhistory and none in the address table. Tracking carries on only if each run schedules the next one, so an offline run that forgets the alarm silently ends tracking until the next boot. That is worth its own case, and I can reuse the same setup. With no active network and "120000" stored, I expect one stored point and an alarm just under 120000 ms ahead that targets AlarmReceiver.

The third gap is stacking. getNextScheduledAlarm returns only the earliest alarm, so if every run added a new alarm instead of replacing the pending one, the existing check would never notice. In the real app that would mean runs multiplying over time. ShadowAlarmManager also offers getScheduledAlarms, which lists every pending alarm, and it comes from the Robolectric shadows the file already imports. Setting an alarm again with an equal PendingIntent replaces the earlier one, both on the platform and in Robolectric's shadow, as far as I know. Since the service probably builds the same broadcast PendingIntent each time, a correct service should leave exactly one alarm however many runs there are.

For that case I run once with "300000" and once more with "60000". Then I expect exactly one scheduled alarm, lying in the one-minute window. Under a stacking service the list would hold two alarms, one about 300000 ahead and one about 60000 ahead. The earliest alone would still look right, and only the size check catches it. Changing the interval between the two runs also shows that the preference is read on each run and not cached from the first, which is a fair thing to pin down while I am there.

Three new cases plus the existing one all need the same alarm assertion. Copying the block four times would invite drift, so I move it into a private helper, assertNextAlarm, that takes the expected interval. It looks up the shadow AlarmManager and takes the next scheduled alarm. It requires the trigger time to fall in the ten seconds just before that interval from now, then checks the receiver class. The ten-second margin stays exactly as the present comment explains it: time passes between the run setting the alarm and the test reading the clock.

The online test then ends with assertNextAlarm(300000). That keeps its bounds at more than 290000 and at most 300000, the same check it makes today.

I also add an assertNotNull on the alarm inside the helper. Today a missing alarm shows up as a NullPointerException from getTriggerAtMs, which says nothing about the cause. A message like "no alarm scheduled" makes the offline case much easier to read when it fails. This tightens the check and loosens nothing. It needs the assertNotNull static import next to the other Assert imports.

Writing the preference is the other repeated step. The online test writes it with PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_interval", "300000").commit(), and three new tests would repeat that. A small interval helper that takes the milliseconds as a string keeps the key in one place and keeps the value a string, as the service apparently stores it. The online test switches to interval("300000"), which writes the same value under the same key, so its comment about five minutes and the ten-second window is still accurate. The PreferenceManager import stays in use inside the helper.

I considered checking the alarm type or the repeat interval on ScheduledAlarm as well. Nothing in these tests says which type the service uses or whether it repeats. The existing check and its comment treat the alarm as a one-shot that each run sets again, so I do not claim anything the file gives no basis for. I also considered checking what happens when time_interval is absent. The default it falls back to is not stated anywhere in the tests, and guessing a number would make the test assert an invention.

Edge cases: the geocoder shadow keeps its answer in static state, so each new online or offline case sets ShadowAddressGeocoder.answer itself rather than relying on what an earlier test left behind. That matches how the existing offline test sets it even though the answer goes unused. In the replacement case both runs see "MG Road" at the same fix. By the existing online test's reasoning, the second run extends the one place row, so the address tables do not get in the way. The replacement case compares the alarm count only after the second run, so the timing of the first run does not matter beyond its alarm being pending.

Robolectric's clock: the existing check already compares getTriggerAtMs against System.currentTimeMillis, and it works, so the service probably schedules from wall-clock time. My helper keeps the same comparison. A service switching to elapsed realtime would break all four cases at once, which is the right outcome for a shared assertion.

The helpers place and point are used by other test classes, and I leave both exactly as they are. The new helpers are private, because nothing outside this class needs them. No existing assertion is weakened: the online case keeps every table check and gains the not-null check, and the offline case stays untouched beside its new companion.

Finally, the header comment lists what the file covers: online and offline runs, boot, and table rules. Alarm scheduling is now a topic in its own right, with three dedicated cases. I add a clause saying every run, online or offline, sets one pending alarm from the time_interval preference, so the header still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SaveLatLngService and the tables it writes: an online run geocodes and
- * stores or extends a place, an offline run keeps the raw point, boot starts the service, and the
+ * stores or extends a place, an offline run keeps the raw point, every run, online or offline,
+ * leaves one pending alarm set from the time_interval preference, boot starts the service, and the
  * tables keep their row rules. setUp gives the GPS provider a last known fix at 18.52, 73.85, and
  * ShadowAddressGeocoder decides which address each run sees.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Sets the time_interval preference, in milliseconds, that each run reads for its next alarm.
+     */
+    private void interval(String ms) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_interval", ms).commit();
+    }
+
+    /**
+     * Checks that the next scheduled alarm goes to AlarmReceiver and falls in the 10 seconds just
+     * before interval ms from now.
+     */
+    private void assertNextAlarm(long interval) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        // The 10-second margin allows for the time passed since the last run set the alarm.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm " + ahead + " ms ahead", ahead > interval - 10000 && ahead <= interval);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * Also used by other tests; start and end are equal, as the service stores a new place.
      */
     static SaveAddressBean place(String address, String time) {
@@ -85,7 +109,7 @@
     public void onlineRunsStoreOrExtendPlacesAndSetNextAlarm() {
         // Five minutes, so the alarm checked at the end should fall in the 10 seconds just before
         // 300000 ms from now.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_interval", "300000").commit();
+        interval("300000");
         ShadowAddressGeocoder.answer("MG Road");
         run();
         ArrayList<SaveAddressBean> rows = addresstable.GetAllRecords(app);
@@ -115,13 +139,17 @@
         // Online runs that found an address never write userhistory.
         assertEquals(0, latlngtable.Count(app));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The 10-second margin allows for the time passed since the last run set the alarm.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("alarm " + ahead + " ms ahead", ahead > 290000 && ahead <= 300000);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNextAlarm(300000);
+    }
+
+    @Test
+    public void alarmFollowsTimeIntervalPreference() {
+        // One minute rather than five, so an interval fixed in the service at five minutes would
+        // fall outside the window.
+        interval("60000");
+        ShadowAddressGeocoder.answer("MG Road");
+        run();
+        assertNextAlarm(60000);
     }
 
     @Test
@@ -133,6 +161,18 @@
         run();
         assertEquals(1, latlngtable.Count(app));
         assertEquals(0, addresstable.Count(app));
+    }
+
+    @Test
+    public void offlineRunStillSetsNextAlarm() {
+        // Going offline only changes what is stored; the next run is scheduled all the same, or
+        // tracking would stop at the first run without a network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        interval("120000");
+        ShadowAddressGeocoder.answer("MG Road");
+        run();
+        assertEquals(1, latlngtable.Count(app));
+        assertNextAlarm(120000);
     }
 
     @Test
@@ -143,6 +183,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SaveLatLngService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunReplacesPendingAlarm() {
+        interval("300000");
+        ShadowAddressGeocoder.answer("MG Road");
+        run();
+        // A shorter interval on the next run moves the one pending alarm instead of adding a
+        // second one beside it; the earliest alarm alone would look right either way.
+        interval("60000");
+        run();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarm(60000);
     }
 
     @Test
